On the bank transfer screen, confirming the transfer swaps the heading and removes the bottom button in a single frame, and the content stays wherever the user had scrolled. Someone who has scrolled down to the small print may never see the heading that confirms their tap. When the transfer becomes made while the screen is showing, bring the new heading into view and make the heading and button change gradually. Taps on the departing button must not report the transfer again. A screen that opens with the transfer already made should appear at once, without moving.

In the Content branch, transferMade controls two separate parts of the layout. Inside the scrolling column it chooses between a title with a body text and a single title. Below that column it decides whether the button that sends OnTransferMadeClick is composed at all. Both are plain if statements, so when the caller supplies a Content with transferMade set to true, both parts change in the same frame and nothing links the two changes for the user.

The larger problem is the scroll position. The column calls verticalScroll(rememberScrollState()) inline, so nothing else in the branch can reach that ScrollState. The heading is the first child of the column, while the button is pinned outside it and can be tapped at any scroll offset. A user can therefore tap the button with the heading well above the viewport, and the only visible response is that the button disappears.

Some assumed sizes show the effect. Say the content is 1400 px tall, the viewport is 1000 px, and the user has scrolled to 300 out of a maximum of 400. The button with its padding takes 120 px, and the after-transfer heading is 100 px shorter. Under the present code the viewport grows to 1120 px, the content shrinks to 1300 px, and the maximum offset becomes 180. The offset is clamped from 300 to 180, so the top 180 px, where the new title starts, are still hidden.

The remedy starts with holding the ScrollState in a local value, so that both the modifier and an effect can use it. A LaunchedEffect keyed on state.transferMade then calls animateScrollTo(0) when the flag turns true. With the same sizes, the offset now travels to 0 and the new title ends up at the top of the viewport. The caller does not have to do anything more than it does today, because the existing flag is enough.

The key alone is not a sufficient condition, because LaunchedEffect also runs on first composition. If the effect scrolled whenever transferMade is true, a rotation after the transfer would restore the saved offset and then immediately pull the user back to the top. I therefore remember the last value of the flag, initialised from the current state, and scroll only when that value was false and the new one is true. After a recreation both values are true, so the restored position is left alone.

The order inside the effect matters as well. animateScrollTo can be cancelled when the user drags the content, and the cancellation ends the coroutine. If the remembered value were updated after the scroll, a drag would leave it at false, and the record would no longer match what has already been handled. I store the new value first and scroll second. A drag then simply wins over the animation, which is the behaviour I want, since the user's own gesture should take priority.

The caller may also pass through the loader between the two Content states. In that case the Content branch leaves the composition, and the ScrollState and the remembered flag go with it. When Content comes back with transferMade true, it starts with a fresh offset of 0, so the heading is already at the top and no scroll is needed. The effect sees true on both sides and does nothing, so both routes end with the heading in view.

For the heading, Crossfade fits better than another visibility wrapper, because one text block replaces another in the same position. Two details need care. The content lambda must branch on the value it receives and not on state.transferMade, because otherwise the outgoing layer would immediately draw the new text and there would be nothing to fade. Crossfade also stacks its children on top of each other, so the title and body used before the transfer need a Column of their own to stay one below the other.

The two headings probably differ in height, and Crossfade alone would let everything below them jump when the taller layer is removed. animateContentSize on the Crossfade smooths that step. I put fillMaxWidth before it so that the width is constant and only the height animates. Without that, a narrower title would also shrink the block sideways and clip the text while it does so. The styles, colours and paddings of the three texts stay exactly as they are.

For the button, AnimatedVisibility can take the place of the if statement. The call sits directly in the outer Column, so it resolves to the ColumnScope variant, whose defaults fade and expand or shrink vertically. As the button shrinks, the weighted column above it grows by the same amount, so the freed space is handed over smoothly. A Content that first appears with transferMade true never composes the button, and one that first appears with false shows it immediately, since an initial value does not trigger a transition.

Animating the exit brings a risk that the present code does not have. Today the button is gone as soon as transferMade is true, and the comment above it relies on this when it says the event cannot be sent again. With an exit animation the button stays composed, and probably clickable, for a short time. A second tap in that time would send OnTransferMadeClick for a transfer already marked as made. I therefore check state.transferMade inside onClick, so a late tap does nothing.

This check does not deal with two quick taps before the caller has answered the first one. In that case transferMade is still false, and both taps send the event, exactly as they do now. Suppressing the second tap would need a pending flag inside the screen, and the screen could not tell when to clear it if the caller decided not to move on. That decision belongs to whoever holds the state, so I leave this behaviour unchanged.

Another way would be a one-off scroll command from the state holder, but that would push a layout concern into the state class for something the screen can derive from a flag it already receives. Two comments do need to change. The header says the screen keeps no state of its own, which should now name the scroll and transition state it holds. The button comment should explain that the exit is animated and why the click is checked.

A Compose test should use a viewport short enough to scroll, move down, and switch the state from transferMade false to true. Once the clock is idle, the new title should be displayed and the button should no longer exist. A second case should pause the clock during the exit, tap the button, and expect no further OnTransferMadeClick. A third should restore the screen with transferMade true and a non-zero offset and check that the offset is kept. Together these cover the change of state, the late tap and the first composition.

@@ -1,14 +1,18 @@
 /*
  * Renders a bank-transfer screen from a FourthlineBankTransferState and reports every click as a
- * FourthlineBankTransferEvent through onEvent, keeping no state of its own. A title top bar with
+ * FourthlineBankTransferEvent through onEvent, keeping only scroll and transition state. A top bar with
  * back and close icons is drawn first, then the body is chosen by the state: a full-size loader,
  * an error page whose primary action sends OnRetryClick, or scrollable content listing the
  * transfer fields. In Content, the transferMade flag swaps the heading texts and hides the bottom
  * button that sends OnTransferMadeClick. The layout therefore changes only when the caller
- * supplies a new state. A preview feeds it sample Content.
+ * supplies a new state. When transferMade turns true on screen, both changes are animated and the
+ * content scrolls back to the heading. A preview feeds it sample Content.
  */
 package com.pelvonex.fourthline.ui.bankTransfer
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -70,6 +77,20 @@
                 onPrimaryClick = { onEvent(FourthlineBankTransferEvent.OnRetryClick) }
             )
             is FourthlineBankTransferState.Content -> {
+                val scrollState = rememberScrollState()
+                val lastTransferMade = remember { mutableStateOf(state.transferMade) }
+
+                // Scrolls to the new heading only when transferMade turns true while Content is
+                // shown. A first composition with transferMade = true keeps its scroll position.
+                LaunchedEffect(state.transferMade) {
+                    val justMade = state.transferMade && lastTransferMade.value.not()
+                    // Stored before scrolling, because a drag by the user cancels the scroll.
+                    lastTransferMade.value = state.transferMade
+                    if (justMade) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+
                 // weight(1f), available because this sits in the outer ColumnScope, gives this
                 // column the height left after the top bar and the optional button. Only this part
                 // scrolls, and the button stays pinned at the bottom.
@@ -78,38 +99,49 @@
                         .padding(horizontal = AppTheme.dimens.spacing)
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // Before the transfer there is a title plus a body text. After it there is a
                     // single title that carries the same large bottom gap, so the text below
                     // starts at the same offset in both cases.
-                    if (state.transferMade.not()) {
-                        Text(
-                            text = lokaliseString(R.string.RW),
-                            style = AppTheme.typographyNew.title,
-                            color = AppTheme.tokensNew.text.primary,
-                            modifier = Modifier.padding(top = AppTheme.dimens.spacing)
-                        )
-
-                        Text(
-                            text = lokaliseString(R.string.UW),
-                            style = AppTheme.typographyNew.body,
-                            color = AppTheme.tokensNew.text.primary,
-                            modifier = Modifier.padding(
-                                top = AppTheme.dimens.small,
-                                bottom = AppTheme.dimens.large
+                    // The branch reads the lambda's own value, so the outgoing heading keeps its
+                    // text while it fades.
+                    Crossfade(
+                        targetState = state.transferMade,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .animateContentSize()
+                    ) { transferMade ->
+                        if (transferMade.not()) {
+                            Column {
+                                Text(
+                                    text = lokaliseString(R.string.RW),
+                                    style = AppTheme.typographyNew.title,
+                                    color = AppTheme.tokensNew.text.primary,
+                                    modifier = Modifier.padding(top = AppTheme.dimens.spacing)
+                                )
+
+                                Text(
+                                    text = lokaliseString(R.string.UW),
+                                    style = AppTheme.typographyNew.body,
+                                    color = AppTheme.tokensNew.text.primary,
+                                    modifier = Modifier.padding(
+                                        top = AppTheme.dimens.small,
+                                        bottom = AppTheme.dimens.large
+                                    )
+                                )
+                            }
+                        } else {
+                            Text(
+                                text = lokaliseString(R.string.TW),
+                                style = AppTheme.typographyNew.title,
+                                color = AppTheme.tokensNew.text.primary,
+                                modifier = Modifier.padding(
+                                    top = AppTheme.dimens.spacing,
+                                    bottom = AppTheme.dimens.large
+                                )
                             )
-                        )
-                    } else {
-                        Text(
-                            text = lokaliseString(R.string.TW),
-                            style = AppTheme.typographyNew.title,
-                            color = AppTheme.tokensNew.text.primary,
-                            modifier = Modifier.padding(
-                                top = AppTheme.dimens.spacing,
-                                bottom = AppTheme.dimens.large
-                            )
-                        )
+                        }
                     }
 
                     // Everything from here on is shown whether or not the transfer was made.
@@ -151,10 +183,10 @@
                     )
                 }
 
-                // The button is outside the scrolling column, so it is always visible. It
-                // disappears once transferMade is true, so OnTransferMadeClick cannot be sent
-                // again from this screen.
-                if (state.transferMade.not()) {
+                // The button is outside the scrolling column, so it does not scroll away. It
+                // fades and shrinks once transferMade is true. It is still composed during that
+                // exit, so onClick checks the flag and OnTransferMadeClick is not sent again.
+                AnimatedVisibility(visible = state.transferMade.not()) {
                     // The two padding calls stack: standard spacing on both sides, then large
                     // spacing above and standard spacing below the button.
                     ButtonNew(
@@ -162,7 +194,9 @@
                         style = ButtonNew.Style.PRIMARY,
                         size = ButtonNew.Size.L,
                         onClick = {
-                            onEvent(FourthlineBankTransferEvent.OnTransferMadeClick)
+                            if (state.transferMade.not()) {
+                                onEvent(FourthlineBankTransferEvent.OnTransferMadeClick)
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
